The rules for driver seat, mirror and steering positions are written out more than once. vardi and kalanlar each carry their own copy of the tolerance match, held together only by a comment, while jsondan and kayit each decide separately which values a record keeps and when there is no record at all. If one copy changes alone, a position could count as reached while axes are still listed as remaining, or a saved record could reload differently. Please have each rule stated once, with all results, result order and the stored format unchanged.

Two decisions in this object are each made in two places. The first is whether an axis has arrived at its saved position. The second is what a valid record contains. Both pairs agree today, so I am not fixing a wrong result. I am removing the chance that a later change to one copy silently leaves the other behind.

The match rule is the clearer case. vardi filters the record to real positions and then requires that every read value is present, passes gecerli and lies within TOLERANS of the saved value. kalanlar applies the same filter and then negates the same three conditions inside filterKeys. Because that lambda only receives the key, it has to look the saved value up again with kayit[it]!!. A comment in kalanlar explains that the rule must be the same as in vardi, but nothing in the code enforces it.

The agreement matters because of how the results are consumed. AracKomutlari calls vardi with a target and the latest reads, and it also joins the output of kalanlar for the same two maps with commas. If the two functions drifted apart, that code could treat a movement as unfinished and have no axis to name, or do the opposite.

The record rule is duplicated in a similar way. kayit returns null unless ileriGeri is a real position, and otherwise walks EKSENLER and keeps the values that pass gecerli. jsondan walks EKSENLER with the same gecerli filter over values from optDouble, and then applies the same ileriGeri condition at the end. The only genuine difference is where the numbers come from.

For the match, I put the comparison of one saved value with one read value into a private function, uyusuyor, and let kalanlar be the only function that walks the record with it. vardi then becomes a statement about kalanlar: the record has at least one real position, and nothing remains. I could have kept both loops and only shared the comparison, but then the filter on gercekKonum would still exist twice. Defining one result through the other makes the relation described in the old comment true by construction.

The first half of the vardi condition has to stay explicit. A record holding only 127.5 has no real position, so kalanlar returns an empty list for it, and an emptiness test alone would report the target as reached. The present code guards against this with an early return false on the filtered map. The new code does it with any over the values, so such a record, and also an empty one, still gives false.

Take a saved record with ileriGeri at 50.0 and a second key b at 30.0, and reads of 51.0 and 31.5. Under the present lines ileriGeri matches, because a difference of 1.0 is inside the inclusive bound, while b is off by 1.5. So vardi gives false and kalanlar gives a list with only b. Under the new lines kalanlar filters out ileriGeri and keeps b, and vardi sees a non-empty list and gives false. If b then reads 31.0, both versions give an empty list and true.

For the record, I let jsondan parse the text, collect one number per axis and hand the map to kayit. A helper that takes a reader lambda would also work, but kayit already accepts a map from axis name to nullable value, so another layer would add nothing. A missing or non-numeric axis still arrives as NaN from optDouble, and kayit drops it through gecerli. Malformed text still throws inside runCatching and still ends as null. The ileriGeri condition now runs before the filter instead of after it, which makes no difference, since a real position is always a valid value as well.

As an example, a text with ileriGeri at 50.0 and another listed axis at 127.5 gives a map with both entries in the present code, because 127.5 passes gecerli. The new path gives the same two entries in EKSENLER order. If ileriGeri itself is 127.5, gercekKonum rejects it and both versions return null. The comment about empty slots surviving a save and reload moves to kayit, because that is where the filter now lives.

Looking a value up by axis and keeping it only when it is valid also occurs in both grupDegerleri and kayit, so I give it one small private function, gecerliDeger. grupDegerleri keeps its fallback to BOS_DEGER and its conversion to Float. ozet has a similar form but filters with gercekKonum, which is a different question, so I leave it alone rather than adding a parameter to select the predicate.

The predicates themselves can be simpler too. gecerli tests for infinity and NaN and then checks the range, but the range already rejects both: NaN fails every ordered comparison, positive infinity exceeds UST_SINIR, and negative infinity is below 0.0. Dropping those two tests changes no answer. In gercekKonum an explicit null check lets the compiler smart-cast the value, so the !! operator is no longer needed. The one cost elsewhere is that vardi now builds the list of remaining axes instead of stopping at the first mismatch, which is negligible for a record of this kind.

All public signatures stay as they are, and the new functions are private, so callers need no adjustment. Tests should pin the inclusive bound, with 50.0 matching 49.0 and 51.0 but not 51.1, and a missing or out-of-range read counting as remaining. They should also check that a record of only 127.5 values has no remaining axes and yet is not reached, and that kalanlar keeps the order of the record. For records, a test should pass the same values through jsondan and kayit and expect equal maps, including null when ileriGeri is missing or 127.5. NaN and both infinities deserve direct checks against gecerli, since their rejection now rests on the comparisons alone.

@@ -55,14 +55,20 @@
         KoltukHafizasiKurali.engel(vitesKod, hiz) ?: if (!SurusAyariKurali.acik(guc)) "kko.gucKapali" else null
 
     /** Değer sonlu ve 0 ile [UST_SINIR] arasında mı. */
-    fun gecerli(v: Double?): Boolean = v != null && !v.isInfinite() && !v.isNaN() && v >= 0.0 && v <= UST_SINIR
+    fun gecerli(v: Double?): Boolean =
+        // NaN fails both comparisons and an infinity fails one of them, so the bounds reject all three.
+        v != null && v >= 0.0 && v <= UST_SINIR
 
     /** Geçerli ve boş değerden küçük mü; 127,5 boş yuvadır. */
-    fun gercekKonum(v: Double?): Boolean = gecerli(v) && v!! < UST_SINIR
+    fun gercekKonum(v: Double?): Boolean = v != null && gecerli(v) && v < UST_SINIR
+
+    /** Eksenin verilen değerlerdeki karşılığı; eksik ya da geçersizse null. */
+    private fun gecerliDeger(degerler: Map<String, Double?>, eksen: Eksen): Double? =
+        degerler[eksen.ad]?.takeIf { gecerli(it) }
 
     /** Gruptaki eksenler ve kayıttaki değerleri; geçersiz ya da eksik değer [BOS_DEGER] olur. */
     fun grupDegerleri(kayit: Map<String, Double>, grup: Int): List<Pair<Eksen, Float>> =
-        EKSENLER.filter { it.grup == grup }.map { e -> e to ((kayit[e.ad])?.takeIf { gecerli(it) }?.toFloat() ?: BOS_DEGER) }
+        EKSENLER.filter { it.grup == grup }.map { e -> e to (gecerliDeger(kayit, e)?.toFloat() ?: BOS_DEGER) }
 
     /**
      * Writes every entry unfiltered; jsondan later keeps only keys listed in EKSENLER with values
@@ -76,44 +82,34 @@
         metin ?: return@runCatching null
         // Malformed JSON throws here, and runCatching turns that into null.
         val o = JSONObject(metin)
-        // Missing or non-numeric axes read as NaN and are dropped. 127.5 passes gecerli, so empty
-        // slots survive a save and reload.
-        EKSENLER.mapNotNull { e ->
-            ((o.optDouble(e.ad, Double.NaN)).takeIf { gecerli(it) })?.let { e.ad to it }
-        }.toMap()
+        // Missing or non-numeric axes read as NaN, which kayit drops like any other invalid value.
+        kayit(EKSENLER.associate { e -> e.ad to o.optDouble(e.ad, Double.NaN) })
     }.getOrNull()
-        ?.takeIf { gercekKonum(it["ileriGeri"]) }
+
+    /** Okunan değer kayıttaki konumla [TOLERANS] içinde eşleşiyor mu. */
+    private fun uyusuyor(kayitli: Double, okunan: Double?): Boolean =
+        // The bound is inclusive: saved 50.0 matches reads from 49.0 to 51.0 but not 51.1. A
+        // missing or out-of-range read never matches.
+        okunan != null && gecerli(okunan) && kotlin.math.abs(okunan - kayitli) <= TOLERANS
 
     /** Kayıttaki bütün gerçek konumlar okunan değerlerle tolerans içinde eşleşiyor mu. */
-    fun vardi(kayit: Map<String, Double>, okunan: Map<String, Double?>): Boolean {
-        val gercek = kayit.filterValues { gercekKonum(it) }
-        // With only 127.5 values the filtered map is empty and all() would return true, so such a
-        // record never counts as reached.
-        if (gercek.isEmpty()) return false
-        return gercek.all { (k, v) ->
-            val o = okunan[k]
-            // The bound is inclusive: saved 50.0 matches reads from 49.0 to 51.0 but not 51.1. A
-            // missing or out-of-range read never matches.
-            o != null && gecerli(o) && kotlin.math.abs(o - v) <= TOLERANS
-        }
-    }
+    fun vardi(kayit: Map<String, Double>, okunan: Map<String, Double?>): Boolean =
+        // With only 127.5 values kalanlar is empty as well, so the record must hold at least one
+        // real position to count as reached.
+        kayit.values.any { gercekKonum(it) } && kalanlar(kayit, okunan).isEmpty()
 
-    /** Kayıttaki gerçek konumuna henüz ulaşmamış eksenlerin adları. */
+    /** Kayıttaki gerçek konumuna henüz ulaşmamış eksenlerin adları, kayıttaki sırayla. */
     fun kalanlar(kayit: Map<String, Double>, okunan: Map<String, Double?>): List<String> =
-        kayit.filterValues { gercekKonum(it) }.filterKeys {
-            // Same match rule as vardi, so when the record has at least one real position, vardi
-            // is true exactly when this list is empty. kayit[it] is present because the key comes
-            // from kayit itself.
-            val o = okunan[it]; !(o != null && gecerli(o) && kotlin.math.abs(o - kayit[it]!!) <= TOLERANS)
-        }.keys.toList()
+        kayit.filter { (ad, konum) -> gercekKonum(konum) && !uyusuyor(konum, okunan[ad]) }.keys.toList()
 
     /**
-     * Okunan geçerli değerlerden kayıt oluşturur.
+     * Okunan geçerli değerlerden kayıt oluşturur; [jsondan] da metindeki değerleri buradan geçirir.
      * ileriGeri gerçek konum değilse null.
      */
     fun kayit(okunan: Map<String, Double?>): Map<String, Double>? =
+        // 127.5 passes gecerli, so empty slots of the other axes survive a save and reload.
         if (!gercekKonum(okunan["ileriGeri"])) null
-        else EKSENLER.mapNotNull { e -> okunan[e.ad]?.takeIf { gecerli(it) }?.let { e.ad to it } }.toMap()
+        else EKSENLER.mapNotNull { e -> gecerliDeger(okunan, e)?.let { e.ad to it } }.toMap()
 
     /** Gerçek konumların tek satırlık özeti. */
     fun ozet(kayit: Map<String, Double?>): String = EKSENLER.mapNotNull { e ->
